The suggestions job's run method does everything in one long block: it calls the server, walks every group and audio, saves rows, builds the cleanup delete, manages the transaction and assembles the listener response by hand. The storage rules live only in inline comments scattered through nested loops, which makes the method hard to follow and the storage steps hard to reason about or reuse. Please restructure it so fetching, storing and cleanup read as separate steps. Behaviour must stay exactly the same: the same rows saved and deleted, the same transaction, the same notifications.

Today runTask carries every responsibility of this job in a single method. After building the Retrofit service and reading the session from UserPreferences, it checks the returned list for null. Then, still inline, it creates a Response, opens an ActiveAndroid transaction, loops over the groups and their audios, saves each audio through saveAudio, builds and saves an AudioSuggestion row with the group's name, id and audio count, collects the new row ids, runs a Delete whose where clause is "_id NOT IN(" plus the joined ids plus ")", marks the transaction successful, ends it in a finally, and only then fills in the status and the list on the Response before notifying SUCCESS.

The result is five levels of nesting inside the try that catches RetrofitError, with the important rules living only in comments interleaved with the loops. The transaction handling, the per-group persistence and the cleanup are three separate concerns, but a reader has to hold all of them at once to check that, for example, the delete really happens inside the transaction and after every save.

There is also a small awkwardness with the Response itself. The method declares `Response response;` at the top, assigns it only in the non-null branch, and builds it in three separate statements spread around the transaction: a no-argument construction before any storage work, then setStatus(ResponseStatus.SUCCESS) and setSugestionResponse after the finally. Nothing reads the object between those points, so splitting its construction across the storage block only adds noise.

My plan is to pull the storage out into three private methods with one job each. A transaction method takes the parsed list, begins the transaction, asks a per-group method for the ids it saved, accumulates them, calls a cleanup method with the full id list, marks the transaction successful, and ends it in a finally exactly as now. The per-group method returns the ids of the AudioSuggestion rows it saved for one group, returning an empty list when the group's audios field is null. The cleanup method runs the same Delete with the same where clause. runTask then shrinks to: fetch, store, notify.

For the response I add a second constructor on Response that takes the list and sets the status to SUCCESS. runTask can then pass new Response(sugestionResponse) directly to notifyListeners. I keep the existing no-argument constructor untouched, because getResponseType hands Response.class to the base job and something on that side probably instantiates it reflectively or through Gson; removing the default constructor could break that. The getters and setters also stay, since the home screen's event handler receives a GetHomeSugestionsJob.Response and reads from it.

I considered a lighter version that only extracts the inner loop and leaves the transaction inline in runTask. That would still leave the begin, try, setTransactionSuccessful and finally wrapped around a call inside the RetrofitError try, which is the part that most obscures the success path. Putting the whole transaction in one method makes the invariant visible in one short place: everything between begin and the successful mark is storage, and any exception skips the mark.

I also thought about having the per-group method take the shared id list and append to it instead of returning a fresh list. Returning the ids keeps the method free of side effects on its arguments and makes it easier to test on its own; the extra small list per group is negligible next to the database writes it accompanies. The outer method uses addAll, so the final order of ids is the same as before: groups in list order, audios in each group's order.

The order of operations matters and has to survive. Before, each audio was saved through saveAudio before its AudioSuggestion was built and saved, and the id was read from the saved row with getId. The per-group method keeps that sequence per item. The delete still runs only after every group has been processed, and setTransactionSuccessful still comes after the delete, so a failure in any save or in the delete still leaves the transaction unmarked and rolled back when endTransaction runs in the finally.

Exceptions must flow as before too. The extracted methods declare nothing and catch nothing, so a RetrofitError could only come from getSugestions, which is still called directly inside runTask's try. A runtime exception from a save or the delete propagates out of the transaction method after the finally ends the transaction, just as it propagated out of the inline block. Since shouldReRunOnThrowable returns false, that still cancels the job and onCancel reports the error. No notification is sent in that case, same as today, because the notifyListeners call sits after the storage call.

A concrete case: the server returns two groups, the first with two audios whose suggestion rows get ids 4 and 7, the second with a null audios field. Under the present lines the loop skips the second group, ids holds 4 and 7, the delete clause is "_id NOT IN(4,7)", and listeners receive a SUCCESS Response whose list holds both groups. Under the new lines the per-group method returns [4, 7] for the first group and an empty list for the second, the accumulated ids are again 4 and 7, the clause is the same string, and new Response(sugestionResponse) carries both groups with status SUCCESS.

An edge case worth noting without changing it: if the server returns an empty list, or only groups with null audios, ids is empty and the clause becomes "_id NOT IN()". That is what the current code builds, and it removes every suggestion row; the refactor builds exactly the same string because the cleanup method joins the list the same way. Similarly, a null list still leads straight to the ERROR notification with a null payload, untouched.

The comments need to move with the code rather than be lost. The explanation of the id collection and the "_id NOT IN(4,7)" example belongs on the cleanup method; the note about null audios groups still appearing in the listener list belongs on the per-group method; and the rollback explanation belongs on the transaction method. The class header comment and the javadoc on SugestionsResponse stay accurate as written, since the job still writes everything in one transaction and still copies id, name and numaudios into each row.

A test for this should pin down that the ids passed to the cleanup match the saved rows in order, that a group with null audios contributes nothing to the delete but still appears in the Response list, that an exception from a save leaves no rows written, and that the Response delivered on success has status SUCCESS and the same list instance the service returned.

@@ -39,6 +39,14 @@
 		
 		ResponseStatus status; 
 		
+		/**
+		 * Builds a successful response carrying the parsed suggestion groups.
+		 */
+		public Response(ArrayList<SugestionsResponse> sugestionResponse){
+			this.status = ResponseStatus.SUCCESS;
+			this.sugestionResponse = sugestionResponse;
+		}
+
 		public Response(){
 			
 		}
@@ -78,7 +86,6 @@
 
 	@Override
 	public void runTask() {
-		Response response;
 		try {
 			Service service = mAdapter.create(Service.class);
 			UserPreferences user=new UserPreferences(context);
@@ -88,42 +95,8 @@
 			
 			
 			if (sugestionResponse != null) {
-				response = new Response();
-				ActiveAndroid.beginTransaction();
-				try {
-				    // Collects the ids of the AudioSuggestion rows saved in this run, and only
-				    // these rows survive the cleanup delete. Example: if the saved ids are 4 and
-				    // 7, the clause becomes "_id NOT IN(4,7)" and every other suggestion row is
-				    // removed.
-				    ArrayList<Long> ids = new ArrayList<Long>();
-				    for(SugestionsResponse s : sugestionResponse) {
-				        // A group whose audios field is null adds no rows, but it still appears in
-				        // the list sent to listeners.
-				        if (s.getAudios() != null) {
-				            for(Audio item : s.getAudios()) {
-				                // Each audio is stored first through saveAudio. An AudioSuggestion
-				                // row is then built from it together with the group's name, id and
-				                // audio count.
-				                item.saveAudio();
-				                AudioSuggestion a = new AudioSuggestion(item, s.getName(), s.getId(), s.getNumaudios());
-				                a.save();
-				                ids.add(a.getId());
-				            }
-				        }
-				    }
-				    // Remove suggestions that are no longer returned by the server
-				    new Delete().from(AudioSuggestion.class).where("_id NOT IN(" + TextUtils.join(",", ids) + ")").execute();
-				    
-				    // The transaction is marked successful only after all saves and the delete
-				    // finish. If any of them throws, the finally block ends it without this mark,
-				    // and ActiveAndroid rolls back every write from this run.
-				    ActiveAndroid.setTransactionSuccessful();
-				} finally {
-				    ActiveAndroid.endTransaction();
-				}	
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setSugestionResponse(sugestionResponse);
-				notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
+				storeSugestions(sugestionResponse);
+				notifyListeners(ResponseStatus.SUCCESS, new Response(sugestionResponse), Response.class);
 			} else {
 				notifyListeners(ResponseStatus.ERROR, null, Response.class);
 			}
@@ -135,6 +108,57 @@
 	
 	
 	/**
+	 * Stores every audio of the given groups together with its AudioSuggestion row, then removes
+	 * the rows the server no longer returns. All writes run inside one ActiveAndroid transaction.
+	 * It is marked successful only after all saves and the delete finish. If any of them throws,
+	 * the finally block ends it without this mark, and ActiveAndroid rolls back every write from
+	 * this run.
+	 */
+	private void storeSugestions(ArrayList<SugestionsResponse> sugestionResponse) {
+		ActiveAndroid.beginTransaction();
+		try {
+			ArrayList<Long> ids = new ArrayList<Long>();
+			for(SugestionsResponse s : sugestionResponse) {
+				ids.addAll(storeGroup(s));
+			}
+			deleteSugestionsExcept(ids);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+	
+	/**
+	 * Stores each audio of one group first through saveAudio. An AudioSuggestion row is then built
+	 * from it together with the group's name, id and audio count. A group whose audios field is
+	 * null adds no rows, but it still appears in the list sent to listeners.
+	 *
+	 * @return the ids of the AudioSuggestion rows saved for this group, in audio order
+	 */
+	private ArrayList<Long> storeGroup(SugestionsResponse s) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (s.getAudios() == null) {
+			return ids;
+		}
+		for(Audio item : s.getAudios()) {
+			item.saveAudio();
+			AudioSuggestion a = new AudioSuggestion(item, s.getName(), s.getId(), s.getNumaudios());
+			a.save();
+			ids.add(a.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes suggestions that are no longer returned by the server: only the rows whose ids are
+	 * given survive. Example: if the ids are 4 and 7, the clause becomes "_id NOT IN(4,7)" and
+	 * every other suggestion row is removed.
+	 */
+	private void deleteSugestionsExcept(ArrayList<Long> ids) {
+		new Delete().from(AudioSuggestion.class).where("_id NOT IN(" + TextUtils.join(",", ids) + ")").execute();
+	}
+	
+	/**
 	 * Gson target for one suggestion group. Its id, name and numaudios are copied into each
 	 * AudioSuggestion row, and audios holds the group's items.
 	 */
